When the address form refuses to submit, all the user gets is a toast that soon fades. They then have to find the field it was about, tap into it and move the cursor, or work out that the area has to be picked from a dialog. A failed check should take the user straight to the thing that needs fixing: a text field ready for typing with the keyboard offered, or the region picker when no area is chosen. The messages, the order of the checks and what counts as valid should stay as they are.

doSubmit runs its checks in a fixed order, area, detail, name, phone, zip, and stops at the first one that fails. Every failing branch does exactly one thing: it shows a long toast. Nothing in those branches touches the field that was rejected, so the focus stays wherever it was when the confirm button was tapped. The code knows precisely which field is wrong at that moment and then keeps the knowledge to itself.

That hurts most on the later checks. A user who typed a ten digit phone number and a good zip is probably still focused on the zip when the phone message appears. They read the toast, look for the phone field, tap it, and place the cursor at the end to add the missing digit. The area is worse, since it is not typed at all, and nothing in the toast says that it is chosen from a dialog.

The change I want is small: whoever reports the failure also moves the user there. Since a message always belongs to one input, I pair them in a helper, rejectField, which takes the EditText and the message. Each failing branch for a text field then becomes one call, and no branch can show a message without also leading to its field. The area gets its own helper, rejectArea, because its remedy is a different one.

I considered putting the message on the field with setError instead. That would either replace the toast, which changes how every message looks, or show the same words twice. Focus gives the user what is missing without altering the messages. I also considered flattening the nested conditions into early returns while I am here, but that would touch every branch for a reason unrelated to this need, and the order of checks is easier to trust if the conditions stay as they stand.

In rejectField the toast comes first, with the same text and the same length as now. Then, if the field is not already focused, it takes the focus and the cursor goes behind the text that is there. This matters because text that was put into a field by code usually leaves the cursor at the start, and a number that is too short is most often missing its last digits. If the field already has the focus, I leave the cursor alone, since the user may have placed it in the middle on purpose.

The keyboard needs its own request. Focus set from code does not reliably bring it up, and the user may have closed it to reach the button. I ask InputMethodManager for it with SHOW_IMPLICIT, so that the system may still decline, for instance when a hardware keyboard is attached. The service comes from getActivity(), which already serves as the context for the toasts. This needs two imports, Context and InputMethodManager, both from the platform.

For the area, rejectArea shows the toast and then opens addressdialog. The header comment says that the area text comes from the region DataSelectDialog through onSelected, so a pick made there should fill the text just as it does when the user opens the picker by hand. The dialog is probably built in initView, before the button can be tapped, but that still has to be checked. A toast is drawn in its own window, so the message should remain readable over the dialog.

Take a form with an area, a detail and a name filled in, the phone set to "1380013800" and the cursor in the zip field. Today the trimmed length is 10, the comparison with 11 fails the check, the toast 联系电话格式错误 appears, and the cursor remains in the zip field. With the change the same toast appears, edt_phone takes the focus, its cursor sits at position 10 behind the last digit, and the keyboard is requested. One more digit makes the length 11 and that check passes.

Take next a name made of three spaces. The check trims it to an empty string, so 请填写姓名 is shown both now and afterwards. The new behaviour focuses edt_name and puts the cursor at position 3, because the untrimmed text has three characters. I do not clear the spaces: removing what a user typed is not this helper's business, and the check trims the value again when they retry. Using the untrimmed length for the cursor is also the only safe choice, as it always matches what the field really holds.

None of the conditions move, so a form that passes today takes the same path as before, and a form that fails still fails on the same check with the same message. doSubmit keeps its signature. The screen is opened by class from AddressOpenClickListener, and DefaultAddressCheckedListener holds a reference to it; neither is affected, since both helpers are private and nothing existing is renamed. What a user does notice is the focus, the keyboard, and the picker opening by itself.

Two comments need to follow. The header says that doSubmit checks the fields in a fixed order and then sends the request, which leaves out the new step, and the comment on doSubmit describes a failure as one toast only. Both should mention where the user is taken. The phone and zip examples in the latter stay true, so I keep them and only let the lines wrap again.

A test should pin one failing case per check: the expected message, the expected focused field, and that no request is sent. It should also cover the cursor in both situations, moved to the end when the focus arrives from elsewhere and untouched when the field already had it. For the area, it should confirm that the dialog is showing and that no later check reports as well. On a device I would try it with a small screen, to see that the focused field scrolls into view above the keyboard, which depends on the layout.

@@ -3,14 +3,17 @@
  * "addressid" intent extras and wires the views. When an id is present, it also pre-fills the
  * fields from ShoppingCarUtil.selectedAddress. The area text comes from either the region
  * DataSelectDialog through onSelected or bus message 100 in disposeMsg. doSubmit checks the fields
- * in a fixed order, then sends an EditAddressRequest. Its reply lands in MEditAddress, which
- * closes the screen and sends code 101 to three screen ids.
+ * in a fixed order and takes the user to the first one that fails. Once all of them pass, it sends
+ * an EditAddressRequest. Its reply lands in MEditAddress, which closes the screen and sends code
+ * 101 to three screen ids.
  */
 package com.daltetia.shoppingcar.act;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,38 +102,35 @@
 
     /**
      * Checks run in the order area, detail, name, phone, zip, and stop at the first failure with
-     * one toast. Phone and zip only have a minimum trimmed length, so "1380013800" (10 characters)
-     * fails while 11 or more pass, and a 5-character zip such as "10001" fails while 6 or more
-     * pass.
+     * one toast. A failing text field then gets the focus and the keyboard, while a missing area
+     * opens the region dialog.
+     * Phone and zip only have a minimum trimmed length, so "1380013800" (10 characters) fails
+     * while 11 or more pass, and a 5-character zip such as "10001" fails while 6 or more pass.
      */
     public void doSubmit() {
         // An area counts as unchosen while the text still equals the xuanzequyu string resource.
         if (tv_addresschoice.getText().toString().trim() == null
                 || tv_addresschoice.getText().toString().trim()
                 .equals(getResources().getString(StringResourceIds.xuanzequyu))) {
-            Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_LONG).show();
+            rejectArea("请选择地址");
         } else {
             if (edt_addressinfo.getText().toString().trim().equals("")) {
-                Toast.makeText(getActivity(), "请填写详细地址", Toast.LENGTH_LONG).show();
+                rejectField(edt_addressinfo, "请填写详细地址");
             } else {
                 if (edt_name.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_LONG).show();
+                    rejectField(edt_name, "请填写姓名");
                 } else {
                     if (edt_phone.getText().toString().trim().equals("")) {
-                        Toast.makeText(getActivity(), "请填写联系电话", Toast.LENGTH_LONG)
-                                .show();
+                        rejectField(edt_phone, "请填写联系电话");
                     } else {
                         if (edt_phone.getText().toString().trim().length() < 11) {
-                            Toast.makeText(getActivity(), "联系电话格式错误", Toast.LENGTH_LONG)
-                                    .show();
+                            rejectField(edt_phone, "联系电话格式错误");
                         } else {
                             if (edt_youbian.getText().toString().trim().equals("")) {
-                                Toast.makeText(getActivity(), "邮编不能为空",
-                                        Toast.LENGTH_LONG).show();
+                                rejectField(edt_youbian, "邮编不能为空");
                             } else {
                                 if (edt_youbian.getText().toString().trim().length() < 6) {
-                                    Toast.makeText(getActivity(), "邮编格式错误",
-                                            Toast.LENGTH_LONG).show();
+                                    rejectField(edt_youbian, "邮编格式错误");
                                 } else {
                                     // getStringExtra gives null when "addressid" was not supplied,
                                     // so the request then gets an empty id.
@@ -157,6 +157,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a missing area. The area is picked and not typed, so there is no field to focus and
+     * the region dialog is opened instead.
+     */
+    private void rejectArea(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        addressdialog.show();
+    }
+
+    /**
+     * Reports a failed check on a text field and makes that field ready for typing. The text in
+     * the field is left as the user typed it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // A field that already has the focus keeps its cursor, since the user may have placed it
+        // there on purpose.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            // The untrimmed length is used, so the cursor also lands behind trailing spaces.
+            field.setSelection(field.getText().length());
+        }
+        // Focus set from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void initView() {
